Each cached INSERT is reused for every later element with the same table and element name, and values are bound by position. That assumes every such element carries the same columns in the same order, but nothing checks it. If a later element lists its attributes in another order, values land in the wrong columns, silently when the types happen to fit. If it has fewer columns the load fails with an unclear index error, and if it has more, the extra values are dropped without notice. Rows of differing shape should load into the right columns. A column given twice in one row should fail with a clear message.

The loader builds one INSERT per table and element name and caches it in gobjPstmtStructureTable under the key gstrTableName + ":" + gstrStatementLabel. The column list is taken from the first row seen for that pair, and the statement is kept with that list in a PreparedStatementStructure. Every later row with the same key gets the cached statement straight back. executeStructure then walks the stored column list and reads gobjElementAttributes.get(i) for position i, so the value bound to column i is whatever sits at position i of the current row. The comment above the cache put says it outright: every element with the same name must carry the same attributes in the same order.

Nothing enforces that rule. A row is filled by setAttributes in attribute order and then by column carriers in endElement, so its shape depends entirely on how the XML was written. Take two metaTable elements under am_meta_tables. The first has META_TABLE_ID="7" TABLE_NAME="T1" and the second has TABLE_NAME="T2" META_TABLE_ID="8". Today the second row binds "T2" into META_TABLE_ID, which is probably a numeric column, so new BigDecimal("T2") fails and the whole load rolls back. Where both columns are strings, the values are simply swapped with no error at all. If the second element has one attribute fewer, gobjElementAttributes.get(i) runs past the end and the failure is a bare index error. If it has one more, the loop stops at the stored column count and the extra value is dropped silently.

The fix I want is to make the row's shape part of the cache key. Every distinct column list then gets its own statement, built from that row's own names. The alternative the code suggests is to keep one statement per element and bind by name, looking up each stored column in the current row. That still fails for rows with extra columns, because the statement has no place for them. It would also need a rule for missing columns, such as binding NULL, and that would quietly change what gets stored. Keying by shape keeps the existing positional binding correct by construction, and it leaves the type handling, isXARecordValid and the SQL Server identity switch alone, since the first two read the same stored column list and the switch reads the stored table name.

I will add a small helper that joins the pending row's column names, as given and in document order, with ",". The key becomes table:element:columns, so the first example gives "am_meta_tables:metaTable:META_TABLE_ID,TABLE_NAME" and the second gives "am_meta_tables:metaTable:TABLE_NAME,META_TABLE_ID". Two rows that differ only in the case of a name get separate statements. That costs an extra prepare but keeps isXARecordValid's case-sensitive column checks seeing the names each row actually used. The helper also checks for the same column named twice, ignoring case. That can happen when an attribute and a column carrier such as metaTable_table_name both supply table_name. Today that produces an INSERT naming the column twice, which the database rejects with its own message. After the change it fails earlier, with "Column 'x' of table 'y' is given more than once for element 'z'." Either way the row fails, so the outcome is the same and only the message is clearer.

The helper throws SQLException, but getPreparedStatementStructure declares nothing and computes the key outside its try. I will wrap the key computation in its own try and use the same handling as the existing catch: log "Exception in getPreparedStatementStructure" and rethrow as RuntimeException. updateRecords already turns that into a SAXException, which ends the parse and sends parseDocument into its rollback. The failure path is therefore unchanged.

What else has to follow is mostly comments that the change makes false: the class header, the comments on gstrStatementLabel and the cache field, the method's Javadoc, the comment above the put, and the comment in executeStructure about relying on matching order. closePstmtStructures walks every value in the cache, so the extra statements are closed along with the rest. The only other cost is one more prepared statement per distinct row shape, which in normal files is probably just one per element name.

One limitation stays as it is. Tracking of duplicate keys in executeStructure still treats the value in the first column as the key for every tracked table except AM_META_APPLICATION_TABLES. For the second metaTable row above, "T2" would be recorded as the AM_META_TABLES key rather than "8". That needs the key column to come first, as the existing comment says. It is a separate rule with its own consequences, so I leave it unchanged here.

For rows that already share one shape per element, nothing changes. The first row builds the statement, every later row produces the same signature and hits the cache, and binding is identical to today. The SQL text is also the same, because the column names still go into the INSERT upper-cased in row order.

A test should load a file with two elements of the same name whose attributes come in opposite orders, and check that each value reaches its own column. It should also check that two statements were cached. A second case gives a later element one attribute fewer than the first and expects both rows inserted, with no index error. A third case gives an element both a table_name attribute and a metaTable_table_name child. It should expect the load to fail with the "given more than once" message and everything to be rolled back.

@@ -4,8 +4,8 @@
  * entity kind and an archive marker. It then issues DELETE statements and calls the matching
  * remover classes. During parsing, startElement and endElement collect one row per element, taken
  * from its attributes or from child elements named parent_column. Each row is written through an
- * INSERT built once per table and element name and cached. Rows already seen for the tracked
- * AM_META tables are skipped, and parseDocument rolls the whole load back on any failure.
+ * INSERT built once per table, element name and column list and cached. Rows already seen for the
+ * tracked AM_META tables are skipped, and parseDocument rolls the whole load back on any failure.
  */
 package com.vallaza.metadata.imp.partition;
 
@@ -55,8 +55,8 @@
     private boolean isFileArchive = false;
 
     /**
-     * Name of the element whose row is pending; with the table name it forms the statement cache
-     * key, and updateRecords resets it to an empty string.
+     * Name of the element whose row is pending; with the table name and the row's column names it
+     * forms the statement cache key, and updateRecords resets it to an empty string.
      */
     private String gstrStatementLabel;
     /**
@@ -65,7 +65,8 @@
      */
     private String gstrCurrentElement;
     /**
-     * INSERT statements keyed by "table:element". Each is kept open until closePstmtStructures.
+     * INSERT statements keyed by "table:element:columns", one per distinct column list seen for an
+     * element. Each is kept open until closePstmtStructures.
      */
     private Hashtable<String, PreparedStatementStructure> gobjPstmtStructureTable;
     /**
@@ -491,19 +492,49 @@
 	    }
 
 	    /**
-	     * Builds at most one INSERT per table and element pair and returns the cached one on later
-	     * calls.
+	     * Column names of the pending row as given, in document order, joined by ",". A name given
+	     * twice in one row, ignoring case, fails the row, because the INSERT cannot name the same
+	     * column twice.
+	     */
+	    private String getColumnSignature() throws SQLException{
+	        StringBuilder lobjSignature = new StringBuilder();
+	        ArrayList<String> lobjSeenNames = new ArrayList<String>();
+	        for(int i = 0;i < gobjElementAttributes.size();i ++){
+	            String lstrAttrName = gobjElementAttributes.get(i).getName();
+	            String lstrUpperName = lstrAttrName == null ? "" : lstrAttrName.toUpperCase();
+	            if(lstrAttrName != null && lobjSeenNames.contains(lstrUpperName)){
+	                throw new SQLException("Column '" + lstrAttrName + "' of table '" + gstrTableName +
+	                                       "' is given more than once for element '" + gstrStatementLabel + "'.");
+	            }
+	            lobjSeenNames.add(lstrUpperName);
+	            if(i > 0){
+	                lobjSignature.append(",");
+	            }
+	            lobjSignature.append(lstrAttrName);
+	        }
+	        return lobjSignature.toString();
+	    }
+
+	    /**
+	     * Builds at most one INSERT per table, element name and column list and returns the cached
+	     * one on later calls.
 	     */
 	    private PreparedStatementStructure getPreparedStatementStructure(){
 	        PreparedStatementStructure lobjPstmtStructure = null;
 	        String lstrColNames = "";
 	        String lstrColValues = "";
-	        // With table am_meta_tables and element metaTable the key is
-	        // "am_meta_tables:metaTable".
-	        String lstrKey = gstrTableName + ":" + gstrStatementLabel;
-
-	        // Reuse the statement already built for this table and element name. The table and
-	        // column checks below run only once per pair.
+	        String lstrKey;
+	        try{
+	            // With table am_meta_tables, element metaTable and attributes META_TABLE_ID and
+	            // TABLE_NAME the key is "am_meta_tables:metaTable:META_TABLE_ID,TABLE_NAME".
+	            lstrKey = gstrTableName + ":" + gstrStatementLabel + ":" + getColumnSignature();
+	        }catch(SQLException e){
+	            gobjLogger.error("Exception in getPreparedStatementStructure: " + e.getMessage());
+	            throw new RuntimeException(e);
+	        }
+
+	        // Reuse the statement already built for this table, element name and column list. The
+	        // table and column checks below run only once per distinct row shape.
 	        if((lobjPstmtStructure = (PreparedStatementStructure)gobjPstmtStructureTable.
 	            get(lstrKey)) != null){
 	            return lobjPstmtStructure;
@@ -548,9 +579,9 @@
 	                "INSERT INTO " + gstrTableName.toUpperCase() + "(" + lstrColNames.toUpperCase() +
 	                ") VALUES (" + lstrColValues + ")"), lobjTableColumns,gstrTableName);
 
-	            // Statements are cached by table and element name. Every element with the same
-	            // name must carry the same attributes in the same order, because later rows bind
-	            // values by position into the statement built for the first one.
+	            // Statements are cached by table, element name and column list, so an element
+	            // whose attributes differ in number or order from an earlier one of the same name
+	            // gets its own statement instead of binding into the wrong columns.
 	            gobjPstmtStructureTable.put(lstrKey, lobjPstmtStructure);
 	            return lobjPstmtStructure;
 	        }catch(Exception e){
@@ -629,8 +660,8 @@
 	            {
 	                tableColumn = (TableColumn)lobjColumnList.get(i);
 
-	                // Value i is bound to column i, so this relies on the attribute order matching
-	                // the order used when the statement was first built.
+	                // Value i is bound to column i; the statement was looked up by this row's own
+	                // column list, so position i always names the column built for it.
 	                lstrColumnValue = (String)gobjElementAttributes.get(i).getValue();
 	               
 	                // The key here is META_APPLICATION_ID and META_TABLE_ID joined by "_". With
